The range slider always moves both people's phase ages together. That suits couples who retire in step, but there is no way to adjust just one person. Someone who retires two years after their partner cannot drag only their own boundary: every drag overwrites the other view too. The slider needs an option to restrict dragging to the left view, to the right view, or to both. Linked dragging stays the default. When only one side moves, its clamping limits should come from that side alone, and the other person's ages must stay untouched. Copies of the slider should keep the chosen option.

Today `moveX` and `moveY` always write the same clamped index to `leftView`, to `rightView` and to the inherited field. `moveX` takes the smaller of the two shifted upper ages as its cap, with `minIndex` as a floor. It then sets `leftView.lowerAge` to the index plus `leftOffset` and `rightView.lowerAge` to the index plus `rightOffset`. `moveY` mirrors this with the larger shifted lower age and `maxIndex`. Once any drag happens, the dragged ages of the two views are forced into alignment. Each drag helper has only one argument, so nothing can ask for anything else.

The alignment queries show that misaligned views are a normal state. `isXAligned` and `isYAligned` exist only because the two shifted ages can differ, and `syncFromViews` deliberately derives the inherited ages from the left view alone. A plan where the two people retire at different shifted indices can therefore be represented and displayed, but the slider cannot produce one. The feature is a per-slider option that picks which view a drag affects.

I model the choice as an int side, like `boundsX` and `boundsY` already do, where 1 means the left view. I add three named constants: `BOTH_SIDES` = 0, `LEFT_SIDE` = 1 and `RIGHT_SIDE` = 2. I also add a private field that defaults to `BOTH_SIDES`, a fluent setter in the style of `setNames`, and a getter. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo such as 3 would quietly act as "right" in the bound helpers but as "both" in the move code, and that mismatch would be hard to notice. I keep the existing one-argument `moveX(int)` and `moveY(int)` rather than adding side parameters. The overlay's handle logic calls them in several places, and the side is a mode the user picks, not a fact about each drag. A mode belongs on the model.

The clamps have to follow the side being moved. If only the left view moves, the cap on its lower age should be its own shifted upper age. Using the minimum of both would let the right person's plan restrict the left person's independent edit. So the cap becomes `boundsY(1)` for the left side, `boundsY(2)` for the right side and the existing minimum for both, still floored at `minIndex`. In `moveY` the floor becomes `boundsX(1)`, `boundsX(2)` or the existing maximum, still capped at `maxIndex`.

The inherited fields need care. `syncFromViews` already treats `lowerAge` and `upperAge` as the left view's shifted ages, and the constructor does the same. I keep that meaning. A left-only or linked drag updates the inherited age to the new index. A right-only drag leaves it alone, because the left view did not move. Writing the right view's index there would break the invariant that `syncFromViews` would restore a moment later.

Here is an example with shifted upper ages 80 (left) and 75 (right), `minIndex` 50, `leftOffset` 5 and `rightOffset` 2. Today `moveX(90)` clamps to 75 and sets `leftView.lowerAge` to 80 and `rightView.lowerAge` to 77. With the side set to left, the cap is 80, so the change is 80 and `leftView.lowerAge` becomes 85. `rightView.lowerAge` keeps whatever it had. With the side set to both, the result is exactly today's 75, 80 and 77.

For `moveY`, take shifted lower ages 60 and 62 with `maxIndex` 100. Today `moveY(55)` gives 62 on both views. With the side set to left, the floor is 60, so the left upper age becomes 60 plus `leftOffset` and the right view is unchanged. With the side set to right, the floor is 62, so the right upper age becomes 64 with offset 2, and `upperAge` keeps the left's value. `moveY(120)` still gives 100 in every mode, because `maxIndex` caps the result in each mode.

The percentage setters stay linked on purpose. The overlay only lets users edit percentages when `hasSameWidth` or `hasSameHeight` is true. Splitting them would need a different interface. The header comment currently says the move and set methods write the same clamped value to both views and to the inherited fields. That will be false for one-sided drags, so I reword it to describe the option and the right-only exception. The class javadoc says the ages "move together", and I soften that to "by default". I also update the clamp examples in the two move methods to mention the single-side case.

`copy()` builds a new slider and then copies names and inherited fields by hand. It must also copy the drag side. Otherwise a copied slider, probably used for undo or comparison snapshots, would snap back to linked dragging. `sameAs` and `agreesBetween` compare only the views, and I leave them as they are, because the side is an editing mode and not part of the plan's data.

Tests should cover several cases. In the default mode, both move methods must give exactly the values above for 90, 40, 55 and 120. A left-only `moveX` must leave `rightView.lowerAge` untouched and use only the left cap. A right-only drag must leave `lowerAge` and `upperAge` equal to the left view's shifted ages. The setter must reject an unknown side, and `copy()` must carry the side over. One more check: after a right-only drag, `isXAligned` may turn false, and the overlay's return of that value should then report misalignment as it does for views that start misaligned.

@@ -1,7 +1,9 @@
 /*
  * Shows two age/rate schedules as one draggable range in a shared index space, where each view's
- * ages are shifted down by its own offset. The move and set methods write the same clamped value
- * to both views and to the inherited fields. syncFromViews recomputes the inherited fields from
+ * ages are shifted down by its own offset. The set methods write the same value to both views and
+ * to the inherited fields. The move methods do the same by default, but can be limited to one
+ * view with setDragSide; a right-only move leaves the inherited ages, which follow the left view,
+ * unchanged. syncFromViews recomputes the inherited fields from
  * the views. The series is fetched again from the supplier on every lookup, so values track the
  * latest data.
  */
@@ -13,7 +15,7 @@
 
 /**
  * A range over two linked {@link AgeRateSchedule}s, each shifted by its own
- * offset, whose ages move together within {@code minIndex..maxIndex}.
+ * offset, whose ages move together by default within {@code minIndex..maxIndex}.
  */
 final class RangeSlider extends AgeRateSchedule {
 
@@ -39,6 +41,25 @@
 
     String getLeftName() { return leftName; }
     String getRightName() { return rightName; }
+
+    /** Drag both views together. */
+    static final int BOTH_SIDES = 0;
+    /** Drag only the left view. */
+    static final int LEFT_SIDE = 1;
+    /** Drag only the right view. */
+    static final int RIGHT_SIDE = 2;
+
+    private int dragSide = BOTH_SIDES;
+
+    /** Chooses which views moveX and moveY change; BOTH_SIDES is the default. */
+    RangeSlider setDragSide(int side) {
+        if (side != BOTH_SIDES && side != LEFT_SIDE && side != RIGHT_SIDE)
+            throw new IllegalArgumentException("Unknown drag side: " + side);
+        this.dragSide = side;
+        return this;
+    }
+
+    int getDragSide() { return dragSide; }
 
     RangeSlider(AgeRateSchedule leftView, AgeRateSchedule rightView,
                 int leftOffset, int rightOffset,
@@ -130,26 +151,40 @@
 
     // ---- drag operations ----
 
-    /** Moves the lower age of both views, clamped to minIndex and the upper ages. */
+    /** Moves the lower age of the dragged views, clamped to minIndex and their upper ages. */
     void moveX(int newAge) {
-        // The cap is the smaller shifted upper age, but never below minIndex. With upper ages 80
-        // and 75 and minIndex 50, 90 becomes 75 and 40 becomes 50.
-        int widthBounded = Math.max(minIndex, Math.min(boundsY(1), boundsY(2)));
+        // The cap is the smaller shifted upper age of the dragged views, but never below
+        // minIndex. With upper ages 80 and 75 and minIndex 50, 90 becomes 75 and 40 becomes 50;
+        // dragging only the left view, 90 becomes 80.
+        int upperCap = dragSide == LEFT_SIDE ? boundsY(1)
+                : dragSide == RIGHT_SIDE ? boundsY(2)
+                : Math.min(boundsY(1), boundsY(2));
+        int widthBounded = Math.max(minIndex, upperCap);
         int change = Math.max(minIndex, Math.min(newAge, widthBounded));
-        leftView.lowerAge  = change + leftOffset;
-        rightView.lowerAge = change + rightOffset;
-        lowerAge           = change;
-    }
-
-    /** Moves the upper age of both views, clamped to the lower ages and maxIndex. */
+        if (dragSide != RIGHT_SIDE)
+            leftView.lowerAge  = change + leftOffset;
+        if (dragSide != LEFT_SIDE)
+            rightView.lowerAge = change + rightOffset;
+        if (dragSide != RIGHT_SIDE)
+            lowerAge           = change;
+    }
+
+    /** Moves the upper age of the dragged views, clamped to their lower ages and maxIndex. */
     void moveY(int newAge) {
-        // The floor is the larger shifted lower age, but never above maxIndex. With lower ages 60
-        // and 62 and maxIndex 100, 55 becomes 62 and 120 becomes 100.
-        int heightBounded = Math.min(maxIndex, Math.max(boundsX(1), boundsX(2)));
+        // The floor is the larger shifted lower age of the dragged views, but never above
+        // maxIndex. With lower ages 60 and 62 and maxIndex 100, 55 becomes 62 and 120 becomes
+        // 100; dragging only the left view, 55 becomes 60.
+        int lowerFloor = dragSide == LEFT_SIDE ? boundsX(1)
+                : dragSide == RIGHT_SIDE ? boundsX(2)
+                : Math.max(boundsX(1), boundsX(2));
+        int heightBounded = Math.min(maxIndex, lowerFloor);
         int bounded = Math.max(heightBounded, Math.min(newAge, maxIndex));
-        leftView.upperAge  = bounded + leftOffset;
-        rightView.upperAge = bounded + rightOffset;
-        upperAge           = bounded;
+        if (dragSide != RIGHT_SIDE)
+            leftView.upperAge  = bounded + leftOffset;
+        if (dragSide != LEFT_SIDE)
+            rightView.upperAge = bounded + rightOffset;
+        if (dragSide != RIGHT_SIDE)
+            upperAge           = bounded;
     }
 
     /** Sets the lower percentage on both views. */
@@ -191,6 +226,7 @@
                                            minIndex, maxIndex, dataSupplier);
         copy.leftName      = leftName;
         copy.rightName     = rightName;
+        copy.dragSide      = dragSide;
         copy.lowerAge      = lowerAge;
         copy.upperAge      = upperAge;
         copy.lowerPercent  = lowerPercent;
